When a proxied public-data request is turned away because the remote host is rate limiting or temporarily down, the page gets only the status code and an empty body. Any waiting time the host stated in its Retry-After header is lost, so the page has to guess when to try again.

Please let the page see that wait on 429 and 503 answers, as a Retry-After header that is always whole seconds and never longer than one day. If the host states no usable wait, the answer should stay as it is today, and so should every other rejection.

When the upstream host answers with something outside 200..299, `remote` returns `error(...)` with the same code if it lies in 400..599, and with 502 otherwise. `error` takes nothing but a code, and it builds a response with an empty body and a single header, Cache-Control with the value no-store. Whatever headers the upstream answer carried are dropped at that point. For most failures this is fine, because the code says all the page needs.

It is not fine for 429 and 503. Those are the two codes where a host commonly adds Retry-After to say how long a client should hold off. The page that asked for the data sees the 429 but not the wait, so it either retries too early and extends the rate limit, or waits longer than it has to. Since `MainActivity` hands the result of `assets.serve` straight back from `shouldInterceptRequest`, a header set here should reach the page's own fetch without any change on the activity side.

The smallest route would be to copy the header text through untouched. I decide against that because Retry-After has two legal forms: a number of seconds, or an HTTP date. Passing both through would make every script parse both, and the date form also depends on the device clock being right. Converting to whole seconds inside the proxy gives the page one form to handle. The other option would be for the proxy to remember the wait and refuse requests itself until it has passed, but that needs state per host and changes which requests go out, which is more than the missing information calls for.

So I add a private helper, `retryDelay`, which takes the connection and returns a nullable number of seconds. It returns null straight away unless the response code is in `retryStatuses`, which holds 429 and 503. A 404 that happens to carry the header is therefore returned as it is now, and so is a redirect, which still turns into a 502 without a wait. Forwarding the header on a 502 of our own making would be misleading, because the wait would belong to a different status.

For the numeric form, the helper checks that every character is an ASCII digit and then converts the value. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as the upper limit, because the host clearly means a very long time. For the date form I use `getHeaderFieldDate`, which `HttpURLConnection` already offers, with -1 as the default for text that does not parse. Anything that yields a negative result counts as no usable wait, so the response simply has no Retry-After.

The date has to be measured against some notion of now. I prefer the Date header of the same answer, which `connection.date` exposes, because both times then come from the host's clock and a wrong device clock does no harm. `connection.date` is 0 when that header is missing, and in that case the helper falls back to `System.currentTimeMillis()`. The difference is rounded up to the next second so that the page never retries a fraction too early, and a date already in the past gives 0.

I cap the result at 86,400 seconds, which is one day. The value comes from another host, and a mistaken figure should not leave the page idle for weeks. A page that waits a day and is then refused again simply receives a new wait, so the cap costs little even when the longer figure was meant.

Two examples show the difference. Suppose the host answers 429 with Retry-After set to 120. Under the present lines the page receives 429 and only the no-store header; under the new lines it also receives Retry-After with the value 120. Now suppose the host answers 503 with a Date of 12:00:00 GMT and a Retry-After of 12:01:30 GMT on the same day. At present the page again gets just the code, and afterwards it gets a Retry-After of 90. If the first host had sent 999999 instead of 120, the page would see 86400.

`error` gains a second parameter that defaults to null, so calls such as `error()` and `error(404)` keep compiling and still produce only the no-store header. The body stays empty and the reason text stays the same in every case. The comment at the top of the file describes every rejection as an empty no-store response, which remains true, but it should also mention the extra header, so I extend it. In the status check I read `responseCode` once into a local variable, because the line would otherwise repeat the call several times and become hard to read.

Tests should go through `serve` with a stubbed connection, since the helper is private. They should pin down the numeric form, the date form both with and without a Date header, a past date giving 0, the cap, and an overlong digit string. They should also confirm that unparseable text, a missing header, and a 404 or 302 carrying the header all give a response without Retry-After. Whether the page's scripts already look at this header still has to be checked; if they do not, they see the same status and empty body as before.

@@ -3,7 +3,8 @@
  * headers. All other requests are blocked, except image subresources from a few named hosts and a
  * local public-data path that fetches allow-listed remote endpoints. The Uri predicates classify
  * URLs, `serve` routes each request, and `remote` does the proxied fetch. Every rejection is an
- * empty no-store response, 403 unless a code is given.
+ * empty no-store response, 403 unless a code is given. When a proxied host answers 429 or 503 and
+ * says how long to wait, the rejection also carries that wait as a Retry-After header in seconds.
  */
 package com.quaralio.mobile
 
@@ -43,6 +44,14 @@
 fun Uri.onGoogle() = trustedHost() && host == "accounts.google.com"
 
 class Assets(private val files: AssetManager) {
+    /** Upstream codes whose Retry-After header is handed on to the page. */
+    private val retryStatuses = setOf(429, 503)
+    /**
+     * Longest wait in seconds reported to the page, one day; a larger upstream value is lowered to
+     * this.
+     */
+    private val retryLimit = 24L * 60 * 60
+
     private val contentPolicy = "default-src 'none'; script-src 'self'; style-src 'self' 'unsafe-inline'; " +
         "worker-src 'self'; connect-src 'self'; frame-src 'self'; object-src 'none'; " +
         "base-uri 'none'; form-action 'none'; " +
@@ -64,10 +73,15 @@
         "woff2" to "font/woff2", "ttf" to "font/ttf", "otf" to "font/otf",
     )
 
-    private fun error(code: Int = 403) = WebResourceResponse(
-        "text/plain", "utf-8", code, "Unavailable", mapOf("Cache-Control" to "no-store"),
-        ByteArrayInputStream(ByteArray(0)),
-    )
+    /** `retryAfter` is a wait in whole seconds; null leaves the Retry-After header out. */
+    private fun error(code: Int = 403, retryAfter: Long? = null): WebResourceResponse {
+        val headers = mutableMapOf("Cache-Control" to "no-store")
+        if (retryAfter != null) headers["Retry-After"] = retryAfter.toString()
+        return WebResourceResponse(
+            "text/plain", "utf-8", code, "Unavailable", headers,
+            ByteArrayInputStream(ByteArray(0)),
+        )
+    }
 
     /**
      * Returning null lets the WebView load the URL from the network itself; any non-null response
@@ -125,6 +139,26 @@
         }
     }
 
+    /**
+     * Returns the wait the upstream host asks for, in whole seconds, or null when the status is not
+     * one of `retryStatuses` or the header is missing or unreadable.
+     */
+    private fun retryDelay(connection: HttpURLConnection): Long? {
+        if (connection.responseCode !in retryStatuses) return null
+        val value = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        // A digit string too long for a Long counts as the limit.
+        if (value.all { it in '0'..'9' }) return (value.toLongOrNull() ?: retryLimit).coerceAtMost(retryLimit)
+        // The other legal form is an HTTP date.
+        val until = connection.getHeaderFieldDate("Retry-After", -1L)
+        if (until < 0L) return null
+        // Measured against the Date header of the same answer when there is one, so that a wrong
+        // device clock does not distort the wait.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Rounds up to the next second; a date in the past gives 0.
+        return ((until - now + 999L) / 1000L).coerceIn(0L, retryLimit)
+    }
+
     // Proxies a small allow-list of remote endpoints and returns their body as sandboxed plain text.
     private fun remote(source: Uri): WebResourceResponse {
         return try {
@@ -162,9 +196,12 @@
                     val body = JSONObject().put("searchText", search).put("page", 1).put("platform", "PC").toString()
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
-                // Upstream 4xx and 5xx codes are passed through; any other non-2xx code becomes
-                // 502.
-                if (connection.responseCode !in 200..299) return error(if (connection.responseCode in 400..599) connection.responseCode else 502)
+                // Upstream 4xx and 5xx codes are passed through, 429 and 503 together with the
+                // requested wait; any other non-2xx code becomes 502.
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    return error(if (status in 400..599) status else 502, retryDelay(connection))
+                }
                 val limit = 12 * 1024 * 1024
                 val data = ByteArrayOutputStream()
                 // Reads in 16 KiB chunks and returns 413 as soon as the total would exceed 12 MiB;
